The video conference screen handles odd server replies badly. If a "success" reply has nothing after its separator, the screen crashes while handling it. If a reply has no records, or its first record has no "Details" text, it is still cached. From then on every visit skips the fetch and shows a blank page from that cache.

Only a reply that can actually be displayed should be stored or shown. An unusable cached copy should be fetched again. A bad background reply must never overwrite a good cached page.

Today the screen reads the "Name" extra and looks up the cache under that name plus "videoconf". If the lookup returns an empty string, it shows a dialog and calls My.webMathod on a worker thread. Otherwise it renders the cached copy and starts fetchBackgrounddata to refresh the cache. The only check on a reply is status.startsWith("success"). Everything after that assumes the reply is well formed.

The worst gap is in the foreground path. There the reply is split on "#pram#" and resultInArray[1] is read inside a Runnable posted with runOnUiThread. Take a reply of exactly "success#pram#". String.split drops trailing empty strings, so the array is just ["success"], and indexing 1 throws ArrayIndexOutOfBoundsException. The try/catch around the worker's body covers posting the Runnable, not running it. The Runnable itself runs later on the main thread, so nothing catches the exception and the activity crashes. A bare "success" with no separator fails the same way. In the background path the same fault is caught by that thread's own try, so the only harm there is a printed stack trace.

The second gap is what gets cached. In the foreground Runnable, My.setSession stores resultInArray[1] before anything checks whether the payload has a record worth showing. Take "success#pram#[]". Assuming jsontoList turns "[]" into an empty list, as it probably does, the code caches "[]" and then returns at Events.isEmpty(), leaving the page blank. On the next visit the session is no longer empty, so the dialog path is skipped. The cached branch parses "[]" again, returns early again, and the page stays blank. A first record without a "Details" key does the same: ll is null and an empty page is loaded. In the background path, any success reply overwrites the cache, so one empty or truncated reply can replace a good page.

The cached branch has its own weakness. If the stored text cannot be parsed, or the first record's hasmap has no usable entry, jsontoList or the map lookup runs directly in onCreate with no guard. A failure there takes the screen down before anything is drawn.

I want one idea of "usable" applied everywhere. A reply is usable when it starts with "success", has a non-blank part after the first "#pram#", and that part parses to a first record with a non-blank "Details" entry. I will split this into two small private static helpers, both returning null for anything unusable. payloadOf takes the raw status and returns the text after the separator. It treats a null status like a failure, so a null from My.webMathod no longer relies on a NullPointerException being caught. detailsOf takes a payload and returns the first record's "Details" text. It wraps the parse in a try/catch that prints the stack trace, matching the catch blocks already in the file.

With those helpers, onCreate decides which path to take by whether the cache is usable, not just whether it is non-empty. It computes cachedDetails as null for an empty session and as detailsOf(session) otherwise, and takes the dialog path when that is null. A poisoned cache such as "[]" now behaves like an empty one: the dialog appears and a fresh fetch can repair it. The cached branch then renders cachedDetails directly. Previously it re-read the session after starting the background thread, which could race with that thread's write. Reading the value once, before the refresh starts, makes the rendered page clearly the older cached copy, which is what the existing comment there already promises.

In the foreground worker, payloadOf runs on the worker thread, so a malformed reply never reaches the UI thread at all. Only a non-null payload is posted. Inside the Runnable, detailsOf decides whether anything is shown; if it returns null the Runnable returns before caching. I keep the JSON parse on the UI thread, where it runs today, so any assumption jsontoList makes about its calling thread still holds. The order "cache, then render" stays, and the existing comment about skipping the dialog on later visits stays true. The WebView settings and the loadDataWithBaseURL call stay exactly as they are, with ll now coming from detailsOf.

fetchBackgrounddata writes to the cache only when payloadOf succeeds and detailsOf confirms a displayable first record. That call runs jsontoList on the background thread, which is probably a plain parse with no UI dependence, but that still has to be checked. Its Javadoc and the class header both describe the caching rule, so I will update them to say that only usable replies are stored. The header also says that any cached copy is rendered at once, which stops being true for an unusable one, so that sentence needs the same fix.

I considered showing an error text in the WebView when the foreground fetch fails. That would add a new user-facing message, and the existing comment deliberately describes the failure case as "dismiss and leave empty". So I keep that outcome and only make it safe and non-sticky: nothing is cached, and the next visit tries again. I also considered rejecting only the missing-separator case. That would fix the crash but leave the "[]" and missing-"Details" cases poisoning the cache, which is the more lasting problem.

Some edge cases need care. A payload of whitespace, such as "success#pram#   ", counts as empty. A reply with extra "#pram#" parts still uses only the part at index 1, as before. A first record whose "Details" is present but blank is rejected instead of rendering an empty page. A non-blank but odd "Details" string is rendered as-is, unchanged. The ArrayList import is still used by detailsOf. RequestList is no longer named in onCreate, but it is in the same package, so no import is affected.

Callers only start the activity with an Intent, and that stays the same. The visible differences are two. A bad reply no longer crashes the screen. A cached copy that cannot be displayed now triggers a fresh fetch behind the dialog instead of a permanently blank page.

Tests should pin payloadOf. It should return null for null, for "error", for "success", for "success#pram#" and for "success#pram#  ", and return "abc" for "success#pram#abc#pram#x". For detailsOf: null for null input, for a payload that parses to no records, and for a first record without "Details"; the text itself for a normal record. On the screen: a cached "[]" should lead to the dialog path, and a background reply of "success#pram#[]" should leave an existing good cache untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows one HTML page for the name passed in the intent, in a single WebView. It uses the same
- * cache-then-refresh pattern as the other detail screens. With nothing cached under the name plus
- * "videoconf", a dialog covers a worker-thread request, and the reply is stored and rendered.
- * Otherwise the cached copy is rendered at once, and a background request silently updates the
- * cache.
+ * cache-then-refresh pattern as the other detail screens. With nothing usable cached under the
+ * name plus "videoconf", a dialog covers a worker-thread request, and a reply whose first record
+ * carries "Details" is stored and rendered. Otherwise the cached copy is rendered at once, and a
+ * background request silently updates the cache with a usable reply only.
  */
 package com.garronex.app.biharkrishiapp;
 
@@ -26,8 +26,11 @@
         // cached under "Xvideoconf".
         final String Name=getIntent().getStringExtra("Name");
         String session = My.getSession(VideoConferance.this,Name+"videoconf");
+        // A cached copy that cannot be shown (unreadable, no records, or no "Details" text) is
+        // treated like an empty cache, so the page is fetched again behind the dialog.
+        final String cachedDetails = session.equals("") ? null : detailsOf(session);
 
-        if(session.equals("")) {
+        if(cachedDetails == null) {
             final ProgressDialog prog = new ProgressDialog(this);
             prog.setMessage("Please wait...");
             prog.setCanceledOnTouchOutside(false);
@@ -42,24 +45,23 @@
                         inputs.put("Request_Id", "854192");
                         inputs.put("Name", Name);
                         String status = My.webMathod(inputs);
+                        // There is no failure branch here: a reply that does not start with
+                        // "success", or that carries nothing after the separator, only dismisses
+                        // the dialog and leaves the page empty.
+                        final String payload = payloadOf(status);
 
-                        // There is no failure branch here: a reply that does not start with
-                        // "success" only dismisses the dialog and leaves the page empty.
-                        if (status.startsWith("success")) {
+                        if (payload != null) {
                             runOnUiThread(new Runnable() {
                                 public void run() {
-                                    String[] resultInArray = status.split("#pram#");
+                                    // Only the first record's "Details" entry is displayed; any
+                                    // further records are ignored. A payload without it is neither
+                                    // cached nor shown, so the next visit asks again.
+                                    String ll = detailsOf(payload);
+                                    if (ll == null) return;
                                     // The payload is cached before it is rendered, so a later
                                     // visit with the same name skips the dialog.
-                                    My.setSession(VideoConferance.this, Name+"videoconf", resultInArray[1]);
-                                    ArrayList<RequestList> Events = My.jsontoList(resultInArray[1]);
-                                    // Only the first record's "Details" entry is displayed; any
-                                    // further records are ignored, and with none the page stays blank.
-                                    if (Events.isEmpty()) return;
-                                    RequestList temp = Events.get(0);
+                                    My.setSession(VideoConferance.this, Name+"videoconf", payload);
                                     WebView txt_msg=(WebView)findViewById(R.id.txt_wnview);
-
-                                    String ll = temp.hasmap.get("Details");
 
                                     txt_msg.getSettings().setJavaScriptEnabled(true);
                                     txt_msg.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -86,14 +88,10 @@
             // The refresh only rewrites the cache, so the page rendered below shows the older
             // cached copy until the next visit.
             fetchBackgrounddata();
-            // The cached payload goes through the same parsing and first-record rule as a fresh
-            // reply.
-            ArrayList<RequestList> Events = My.jsontoList(My.getSession(VideoConferance.this,Name+"videoconf"));
-            if (Events.isEmpty()) return;
-            RequestList temp = Events.get(0);
+            // The cached payload has already passed the same parsing and first-record rule as a
+            // fresh reply.
+            String ll = cachedDetails;
             WebView txt_msg=(WebView)findViewById(R.id.txt_wnview);
-
-            String ll = temp.hasmap.get("Details");
 
             txt_msg.getSettings().setJavaScriptEnabled(true);
             txt_msg.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -105,8 +103,8 @@
     }
 
     /**
-     * Repeats the request with no dialog or display, and writes only a "success" payload into the
-     * cache.
+     * Repeats the request with no dialog or display, and writes only a "success" payload whose
+     * first record carries "Details" into the cache, so a bad reply never replaces a good copy.
      */
     private void fetchBackgrounddata() {
         final String Name = getIntent().getStringExtra("Name");
@@ -120,11 +118,10 @@
                     inputs.put("Request_Id", "854192");
                     inputs.put("Name", Name);
                     String status = My.webMathod(inputs);
+                    String payload = payloadOf(status);
 
-                    if (status.startsWith("success")) {
-
-                        String[] resultInArray = status.split("#pram#");
-                        My.setSession(VideoConferance.this, Name + "videoconf", resultInArray[1]);
+                    if (payload != null && detailsOf(payload) != null) {
+                        My.setSession(VideoConferance.this, Name + "videoconf", payload);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -133,4 +130,43 @@
         });
         thread.start();
     }
+
+    /**
+     * Returns the text after the "#pram#" separator of a "success" reply, or null when the reply
+     * is missing, is not a success, or carries nothing after the separator.
+     */
+    private static String payloadOf(String status) {
+        if (status == null || !status.startsWith("success")) {
+            return null;
+        }
+        String[] resultInArray = status.split("#pram#");
+        if (resultInArray.length < 2 || resultInArray[1].trim().isEmpty()) {
+            return null;
+        }
+        return resultInArray[1];
+    }
+
+    /**
+     * Returns the "Details" entry of the first record in a payload, or null when the payload
+     * cannot be read, holds no records, or the first record has no non-blank "Details" entry.
+     */
+    private static String detailsOf(String payload) {
+        if (payload == null) {
+            return null;
+        }
+        try {
+            ArrayList<RequestList> Events = My.jsontoList(payload);
+            if (Events == null || Events.isEmpty()) {
+                return null;
+            }
+            String ll = Events.get(0).hasmap.get("Details");
+            if (ll == null || ll.trim().isEmpty()) {
+                return null;
+            }
+            return ll;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
